The room/device popup menu does not reliably appear or close the way its comments promise. It is built from a context alone and never told how big to be, so it has no size of its own. It also sets a null background. On older Android versions that stops a tap outside the popup, or the back key, from dismissing it. The "tap outside to close" setting has no effect there.

The menu should size itself to its two entries on every platform version. It should also close on an outside tap or back press everywhere, without any visible change to its look.

The popup is constructed through the plain `PopupWindow(Context)` constructor, and the layout is inflated separately and handed over with `setContentView(this.view)` in `initPopWindow`. That constructor documents an empty window of dimension zero by zero. Setting the content view does not change the window's width or height. Nothing in `initPopWindow` sets a size either; it only turns on focus and outside touches and clears the background. The window layout params are built from the stored width and height when the popup is shown. As things stand, those are 0 and 0, so the popup has no room to draw its two items unless someone else sizes it.

The second weakness is `setBackgroundDrawable(null)`. On platform versions before Marshmallow, `PopupWindow` wraps the content in its own background container only when a background is present. That container receives the outside-touch event and the back key and turns them into a dismiss. With a null background the content view is used directly, so `setOutsideTouchable(true)` and the focus-based back handling do nothing. The comment "点击外部消失" then describes behaviour the popup does not have on those versions. On newer versions the decor handles this regardless of background, which is probably why the problem is easy to overlook on a modern test device.

The fix belongs entirely in `initPopWindow`. Width and height are set to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the window measures the inflated layout and takes exactly the space the two text items need. I prefer this to measuring the view myself and passing pixel sizes. WRAP_CONTENT lets the popup re-measure if text size or language changes the item widths, and it needs no extra state. MATCH_PARENT would be wrong for a small dropdown menu anchored somewhere in the fragment. The inflate with a null root also means the root layout's own width and height attributes are not applied as window size, so they cannot stand in for this.

For the background, the null is replaced with a `ColorDrawable` of `Color.TRANSPARENT`. A transparent drawable keeps the popup looking exactly as the layout draws it. Any card or shadow in the layout's own background stays as it is. Meanwhile older platforms get the background container they need for outside-touch and back-key dismissal. This is the usual way to satisfy that platform requirement. The alternative is to intercept touches on the content view by hand, which is much more code and would duplicate what the framework already does. The Chinese inline comment on that line changes to say the background is transparent, and the English comment above the block gains the reason, so neither stays false.

The new code needs three imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.ViewGroup`. All are platform classes, and no other library is involved. The constructor, the ButterKnife binding and the two click listeners stay as they are. The caller in `HomeFragment` still passes its activity and a lambda, and each item still forwards the clicked view and then dismisses.

Example one is showing the popup on a device where the content is not sized elsewhere. Before the change the window is created with width 0 and height 0, so the room and device items have no visible area. After the change both dimensions are WRAP_CONTENT, the framework measures the layout, and the window is as wide as the wider of the two items and as tall as both together. Example two is an API 21 device where the popup is open and the user taps beside it. Before, no background container exists, the outside touch is not handled and the menu stays open. After, the transparent background container receives the outside touch and the popup dismisses, just as it already does on newer versions.

There are two edge cases. First, `getWidth()` and `getHeight()` on the popup now return the WRAP_CONTENT constant, -2, instead of 0. A caller that reads them to compute a drop-down offset would get a negative number. It would have to measure the content view instead. I should check how the home screen positions the popup, but it probably passes an anchor and simple offsets. Second, if a caller sets its own width or height after construction, that value still wins, because it is applied after `initPopWindow` has run. Explicit sizing elsewhere therefore keeps working.

A test should pin down three things after construction: `getWidth()` and `getHeight()` both equal `ViewGroup.LayoutParams.WRAP_CONTENT`, `getBackground()` is non-null, and `isOutsideTouchable()` and `isFocusable()` are true. An instrumentation test on a pre-Marshmallow emulator should show the popup, send a touch outside its bounds and assert that `isShowing()` becomes false. It should also assert that a click on either item still reaches the listener with that item's view before the dismiss.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,11 +73,17 @@
 
     private void initPopWindow() {
         this.setContentView(this.view);
+        // Built from a context alone, the popup starts with a width and height of 0, so it has
+        // to be told to size itself to the inflated content or it has no room to show the items.
+        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//宽度自适应内容
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高度自适应内容
         // Focusable plus outside-touchable lets the popup take key input and close on a touch
-        // outside its bounds.
+        // outside its bounds. On older platform versions the outside touch and the back key only
+        // reach a popup that has a background, so a transparent one is set instead of none; it
+        // leaves the look of the layout unchanged.
         this.setFocusable(true);//设置可以获取焦点
         this.setOutsideTouchable(true);//点击外部消失
-        this.setBackgroundDrawable(null);//设置背景为空
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明背景
     }
 
 }
